ScreenStringFieldDefinition records a length, a required flag, a null value and a regex, but it offers no way to ask whether a given text satisfies them. Every caller that wants to check a value before typing it into the screen has to interpret those settings itself, including the case where the length is not known yet. The definition should answer that question and say which rule a text breaks. Existing construction, relocation and JSON must keep working. The class comment should also describe the initial length correctly.

The definition is purely descriptive today. Its only behaviour of its own is `move`, which returns a copy whose `length` and `endPosition` come from the terminal field. The properties `length`, `required`, `nullValue` and `regex` together say what text belongs in the field, but nothing here combines them. A caller that wants to refuse bad input early must do so itself, and two callers can easily disagree about blank text or an unknown length.

The length is the easiest one to get wrong. It is 0 when nobody has supplied it, and 0 then means that the extent is unknown, not that the field has no room. A direct comparison would reject every non-empty text on a definition whose length is still 0. The class comment adds to the confusion, because it says that length stays 0 until `move` is applied. Callers do construct this class with an explicit length of 10, so I want the comment to say that 0 is only the starting value when none is supplied, and what that 0 means.

I will add `findInputProblem`, which takes a nullable text and returns the first broken rule as a nested `InputProblem`, or null when the text fits. A plain Boolean would be shorter, but a caller could not tell a missing value from a malformed one without repeating the checks. Throwing an exception seems wrong too, since unsuitable input is an ordinary outcome here. The check also does not belong in the constructor or in `move`, because neither of them receives any input text.

The order is length, then `required`, then `regex`. Length comes first because text that overruns the field does not fit whatever it contains, even if it is all spaces. Next, null, blank text and text equal to `nullValue` all count as no value. That yields `MISSING` on a required field and null on an optional one, so an optional field can be left empty even when its pattern would not match an empty string. I read `nullValue` as the text that stands for an absent value, which is what the name suggests. Only real values reach the pattern, and an empty `regex` means no restriction.

Take a definition with `length` 5, `required` true and `regex` `[A-Z]+`. Today a caller holding "ABCDEF", "abc" or three spaces gets only the raw settings back and has to work out the answer. With the new function, "ABCDEF" has six characters and gives `TOO_LONG`, "abc" gives `REGEX_MISMATCH`, the three spaces give `MISSING`, and "ABC" gives null. With `length` 0 and the same other settings, "ABCDEF" gives null as well, because no limit is known. Once `move` has copied a terminal field of length 5, the returned definition reports `TOO_LONG` for it, while the old definition still accepts it.

The pattern has to match the whole text, so I use `matches` and not a search; otherwise "ABC1" would pass `[A-Z]+`. A malformed pattern will throw when it is first applied, which I accept because that is an error in the definition and not in the input. I build the `Regex` on each call and do not hold it in a property, since this class is registered as a JSON subtype and extra state could leak into that form. A function with a parameter is not a bean getter, so the JSON should stay as it is, though the existing JSON test should confirm that. The constructor is untouched, so named-argument callers keep compiling.

Tests should pin down each result, the boundary where the text is exactly as long as `length`, the unknown length of 0, and an optional field with a pattern and blank input. They should also cover text equal to `nullValue` on a required field, and the difference before and after `move`. Whether the field is editable stays a separate question for the caller, because the function judges the text and not the permission to type it.

@@ -2,7 +2,8 @@
  * Describes one string field on a terminal screen: its naming and type metadata, screen placement
  * and extent, editing and lookup flags, and attribute type. Only name and position lack defaults,
  * so they are all a caller must supply. Relocation goes through move, which returns a new copy
- * instead of changing this one, so existing holders keep the old placement.
+ * instead of changing this one, so existing holders keep the old placement. Whether a text fits
+ * the field can be asked through findInputProblem.
  */
 package org.obnelor.core.model.field.screen
 
@@ -17,7 +18,8 @@
 import org.obnelor.core.terminal.actions.TerminalActions
 
 /**
- * Until move is applied, length stays 0 and endPosition is a default SimpleTerminalPosition.
+ * Unless the caller supplies them, length stays 0 and endPosition is a default
+ * SimpleTerminalPosition until move is applied. A length of 0 means that the extent is not known.
  */
 data class ScreenStringFieldDefinition(
     override val name: String,
@@ -47,6 +49,15 @@
     override val attributeType: FieldAttributeType = FieldAttributeType.Value
 ) : StringFieldDefinition, SimpleScreenFieldDefinition {
 
+    /**
+     * The ways in which a text can fail to fit the field, as reported by findInputProblem.
+     */
+    enum class InputProblem {
+        TOO_LONG,
+        MISSING,
+        REGEX_MISMATCH
+    }
+
     // Places the field at the given position, taking length and end position from the terminal field
     override fun move(
         terminalPosition: TerminalPosition,
@@ -57,4 +68,24 @@
         // terminal field.
         return copy(length = terminalField.length, position = terminalPosition, endPosition = terminalField.endPosition)
     }
+
+    /**
+     * Checks a text against length, required and regex, in that order. Returns the first problem
+     * found, or null if the text fits. The editable flag is not considered.
+     */
+    fun findInputProblem(input: String?): InputProblem? {
+        // A length of 0 is an unknown extent, so it sets no limit
+        if (input != null && length > 0 && input.length > length) {
+            return InputProblem.TOO_LONG
+        }
+        // Blank text and nullValue both stand for no value, which only a required field refuses
+        if (input == null || input.isBlank() || input == nullValue) {
+            return if (required) InputProblem.MISSING else null
+        }
+        // An empty regex restricts nothing, any other has to match the whole text
+        if (regex.isNotEmpty() && !Regex(regex).matches(input)) {
+            return InputProblem.REGEX_MISMATCH
+        }
+        return null
+    }
 }
